The content-server tests repeat the same plumbing in every case. Each one spells out how to store a route in the app's preferences as the server's base URL plus a path. The Unsplash case copies the Gson-to-JSONArray round trip inline for both pages. The ad-flag case repeats the NO_WRAP Base64 call five times. This makes the tests harder to read than the checks they hold, and a new case is likely to copy the pattern slightly wrong. Factor the shared steps out so each test reads as its route, its calls and its assertions. Every existing check and URL must stay exactly as it is.

Each test starts from a fresh server whose base URL comes from `server.baseUrl()`. Three of the five tests then write a route into the preference store with `PreferenceManager.writeString(context, KeyManageEnum.X.name(), server.baseUrl() + "...")` before asking a client factory for a Retrofit. The sticker test also keeps the written value in a local `base`, because it builds file URLs from it afterwards. So the same three-part step appears four times: pick the key, prefix the base URL, write it. The sticker test does it in two statements and the others in one. It is plumbing, yet it takes up wide lines in each test.

The second repetition is how response bodies become JSON. `body()` already handles object bodies by re-serialising the untyped Gson value and reading it with `JSONObject`. Array bodies have no equivalent, so the Unsplash test writes `new JSONArray(new Gson().toJson(unsplash.getUnsplashImages(...).execute().body()))` twice, once per page. The comment on `body()` even points at that inline copy as the place arrays are handled. The third repetition is in the ad-flag test, where `Base64.encodeToString(x.getBytes(), Base64.NO_WRAP)` appears for the three query values, the app's package name and the unknown package. The NO_WRAP flag is the detail that keeps line breaks out of the URL, and it is easy to drop in a sixth copy.

I want three small helpers next to `body()` and `open()`, since that is where the file already keeps its shared steps. The first, `array(Response<Object>)`, mirrors `body()` for array bodies. The second, `route(KeyManageEnum, String path)`, writes `server.baseUrl() + path` under `key.name()` and returns that URL. The third, `encode(String)`, applies Base64 with NO_WRAP. `route` has to be an instance method because it reads `server` and `context`. The other two stay static like their neighbours.

Returning the URL from `route` lets the sticker test keep its `base` local in one line: `String base = route(KeyManageEnum.MAIN_STICKER_API, "/sticker/")`. The value is the same as today, `server.baseUrl() + "/sticker/"`, trailing slash included. The existing comment about the trailing slash therefore stays true, and every file path below still resolves against it. The keyboard test ignores the returned value for both of its routes. Its two writes go to `MAIN_KEYBOARD_API` with `/keyboard/app_services_v3.php` and `NEW_ARRIVAL_KEYBOARD_API` with `/keyboard/new_arrival_api.php`, exactly the strings stored now, still before either client is built.

I considered a broader helper that writes the route and also returns the created `AllRetrofitInterface`. The factories differ per test, though, and the GIF test builds its own Retrofit without any preference, so such a helper would cover only part of the cases. The ad-flag test also writes its base differently, through `android.preference.PreferenceManager.getDefaultSharedPreferences(...)` under the literal key `"APIBASEURL"`, not a `KeyManageEnum` name. It must keep doing that, because the splash stores it that way and `app.ads3.PrefsHelper` reads it back. So `route` is deliberately only about the app's own `PreferenceManager` keys, and the ad test keeps its commit line unchanged.

For the Unsplash listing, page 1 with size 3 is currently parsed inline and expected to hold three items starting with `night-sky-stars`. Afterwards it is `array(unsplash.getUnsplashImages("local-unsplash-client-1", "latest", 3, 1).execute())`. That is the same Gson round trip over the same `body()` value, so the three items and the first id are unchanged. Page 3 still yields one item, `desert-dunes`. The search call already went through `body()` and is untouched. The refused call still checks `refused.code()` and `refused.body()` directly rather than through either helper. That matters: a null body turns into `"null"`, which `JSONArray` would reject just as `JSONObject` does, and the test needs to see the null itself.

For the ad flags, the query becomes `"&country=" + encode("India") + "&device_id=" + encode("device") + "&app_version=" + encode("1")`. The package segment becomes `encode(context.getPackageName())`, and the negative case becomes `encode("com.other.app")`. `encode` calls `value.getBytes()` with the platform default charset and `Base64.NO_WRAP`, exactly as each inline call does now. So the request URLs are the same strings. I keep the comment that NO_WRAP keeps line breaks out of the URL, but it moves to the helper's doc. The test's own comment shrinks to saying that every query value and the package name pass through it.

Two comments become false and need mending. The `body()` doc says array bodies are parsed with JSONArray directly in the Unsplash test, and it should now point at `array()`. The Unsplash test's note that the body is parsed "without body()" should say it goes through `array()` instead. The zip download, the content-type checks and the 404 checks use `open()` and keep their `HttpURLConnection` reads as they are. Several of them read headers or the stream as well as the status, so a status-only helper would cover them only unevenly.

Nothing here loosens an assertion. Every `assertEquals`, `assertNull` and `assertNotNull` keeps its expected value and operand. The order of writes, calls and checks within each test also stays the same, so the keyboard test still stores both routes before building either client.

What the tests pin down after this is the same as before: the shape of each JSON payload, the page slicing, the 401 and 404 refusals and the content types. The one behavioural point the helpers add is that `route` returns exactly the string it stored. The sticker test covers it implicitly, because its emoji and font downloads resolve against that returned base and would fail on any mismatch.

@@ -76,8 +76,8 @@
     /**
      * The interface's calls yield untyped Gson values (maps and lists), so re-serialising with
      * Gson gives JSON text that JSONObject can read. Only object bodies fit: an error response has
-     * a null body, which Gson writes as "null" and JSONObject rejects, and array bodies are parsed
-     * with JSONArray directly in the Unsplash test.
+     * a null body, which Gson writes as "null" and JSONObject rejects, and array bodies are read by
+     * array() instead.
      */
     private static JSONObject body(Response<Object> response) throws Exception {
         return new JSONObject(new Gson().toJson(response.body()));
@@ -93,12 +93,37 @@
         return connection;
     }
 
+    /**
+     * The array counterpart of body(): the same Gson round trip, read with JSONArray, for listings
+     * such as Unsplash's whose top level is an array.
+     */
+    private static JSONArray array(Response<Object> response) throws Exception {
+        return new JSONArray(new Gson().toJson(response.body()));
+    }
+
+    /**
+     * Stores this server's base URL plus the path under the key the app's client factories read,
+     * and returns that URL so a test can build further URLs from the same base.
+     */
+    private String route(KeyManageEnum key, String path) {
+        String url = server.baseUrl() + path;
+        PreferenceManager.writeString(context, key.name(), url);
+        return url;
+    }
+
+    /**
+     * Base64 with NO_WRAP, so no line break ends up inside a URL built from the result.
+     */
+    private static String encode(String value) {
+        return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
+    }
+
     @Test
     public void themeCategoriesNewArrivalsAndTheThemeZip() throws Exception {
         // Both keyboard routes must be stored before the clients are asked for, since each factory
         // takes only the context.
-        PreferenceManager.writeString(context, KeyManageEnum.MAIN_KEYBOARD_API.name(), server.baseUrl() + "/keyboard/app_services_v3.php");
-        PreferenceManager.writeString(context, KeyManageEnum.NEW_ARRIVAL_KEYBOARD_API.name(), server.baseUrl() + "/keyboard/new_arrival_api.php");
+        route(KeyManageEnum.MAIN_KEYBOARD_API, "/keyboard/app_services_v3.php");
+        route(KeyManageEnum.NEW_ARRIVAL_KEYBOARD_API, "/keyboard/new_arrival_api.php");
         // execute() runs the call synchronously, so the assertions see the finished response.
         JSONObject categories = body(RetrofitClientUnsplash.getKeyboardClient(context).create(AllRetrofitInterface.class).getAllKeyboard().execute());
 
@@ -133,8 +158,7 @@
     public void stickerStoreListsItsFoldersAndServesTheirFiles() throws Exception {
         // The trailing slash matters: the store listing and every file path below are resolved
         // against this base.
-        String base = server.baseUrl() + "/sticker/";
-        PreferenceManager.writeString(context, KeyManageEnum.MAIN_STICKER_API.name(), base);
+        String base = route(KeyManageEnum.MAIN_STICKER_API, "/sticker/");
         JSONObject store = body(RetrofitClientUnsplash.getStickerClient(context).create(AllRetrofitInterface.class).getStickerStoreData().execute());
 
         // "Thumbs" is a flat list of file names, while the other sections map a folder name to the
@@ -159,14 +183,14 @@
 
     @Test
     public void unsplashPagesInOrderSearchesAndRefusesAnUnknownClient() throws Exception {
-        PreferenceManager.writeString(context, KeyManageEnum.UNSPLASH_URL.name(), server.baseUrl() + "/unsplash/");
+        route(KeyManageEnum.UNSPLASH_URL, "/unsplash/");
         AllRetrofitInterface unsplash = RetrofitClientUnsplash.getClient(context).create(AllRetrofitInterface.class);
 
         // The same listing at page 1 and page 3 with size 3: three items first and one at the end
         // shows the server slices by page instead of repeating the first page. The body is an
-        // array, so it is parsed here without body().
-        JSONArray first = new JSONArray(new Gson().toJson(unsplash.getUnsplashImages("local-unsplash-client-1", "latest", 3, 1).execute().body()));
-        JSONArray last = new JSONArray(new Gson().toJson(unsplash.getUnsplashImages("local-unsplash-client-1", "latest", 3, 3).execute().body()));
+        // array, so it is read with array() rather than body().
+        JSONArray first = array(unsplash.getUnsplashImages("local-unsplash-client-1", "latest", 3, 1).execute());
+        JSONArray last = array(unsplash.getUnsplashImages("local-unsplash-client-1", "latest", 3, 3).execute());
         assertEquals(3, first.length());
         assertEquals("night-sky-stars", first.getJSONObject(0).optString("id"));
         assertEquals(1, last.length());
@@ -215,17 +239,13 @@
         // The prefix is read back through the app's own preference helper, so it must return the
         // value just committed for the request to reach the server.
         String prefix = app.ads3.PrefsHelper.getPrefString(context, "APIBASEURL") + context.getString(R.string.adSecondHalfUrl);
-        // Every query value is Base64-encoded with NO_WRAP so no line break ends up inside the
-        // URL; the package name in the path is encoded the same way.
-        String query = "&country=" + Base64.encodeToString("India".getBytes(), Base64.NO_WRAP)
-                + "&device_id=" + Base64.encodeToString("device".getBytes(), Base64.NO_WRAP)
-                + "&app_version=" + Base64.encodeToString("1".getBytes(), Base64.NO_WRAP);
+        // Every query value, and the package name in the path, goes through encode().
+        String query = "&country=" + encode("India") + "&device_id=" + encode("device") + "&app_version=" + encode("1");
         // try-with-resources closes the client after both requests.
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             // BasicResponseHandler returns the body as a string for a success status and throws
             // HttpResponseException for a status of 300 or more.
-            String answer = client.execute(new HttpGet(prefix + Base64.encodeToString(context.getPackageName().getBytes(), Base64.NO_WRAP) + query),
-                    new BasicResponseHandler());
+            String answer = client.execute(new HttpGet(prefix + encode(context.getPackageName()) + query), new BasicResponseHandler());
             // Flags are keyed by name, each holding its setting under "value".
             JSONObject flags = new JSONObject(answer).getJSONObject("Flags");
             assertEquals(1, flags.getJSONObject("hide_neon_keyboard").optInt("value"));
@@ -235,7 +255,7 @@
             // thrown and its status; without a throw it stays null and assertNotNull fails.
             HttpResponseException unknown = null;
             try {
-                client.execute(new HttpGet(prefix + Base64.encodeToString("com.other.app".getBytes(), Base64.NO_WRAP) + query), new BasicResponseHandler());
+                client.execute(new HttpGet(prefix + encode("com.other.app") + query), new BasicResponseHandler());
             } catch (HttpResponseException e) {
                 unknown = e;
             }
